The mood list has no way to recover once a load fails. After the moods model reports an error, the view gets onNetworkError or onDataError, but the stream has already ended. The only way to get moods again is to detach and re-attach the whole view. An attached view should be able to ask the presenter to fetch the moods again, for example from a retry button, by calling `reloadMoods(view)`. Only the newest load should reach the view, and requests from a view that is not attached should do nothing.

Today onAttach does two things with subscriptions. First it puts a fresh CompositeSubscription into mViewSubscriptions for the view. A few lines later it overwrites that entry with the subscription returned by `mMoodsModel.getMoods().map(CollectionsKt::sorted).compose(...).subscribe(view::setData)`. The CompositeSubscription is never used. The real state is one Subscription per view, created once at attach time and unsubscribed in onDetach.

The gap is what happens after an error. handleErrors routes the throwable to view.onNetworkError() or view.onDataError(), and after that the Rx chain has terminated. Nothing in the presenter can start it again. A view that shows an error state has nothing to call for a retry. It would have to fake a detach and attach, which also removes and re-adds its selection listener and logs nothing useful. The presenter owns the subscription to the moods model, so the presenter should own the way to restart it.

I want a public method on the presenter that reloads the moods for a given view. The view type is only referenced here, never defined, so I won't add anything to IMoodSelectionView. The fragment that injects MoodSelectionPresenter can call the new method with itself as the argument, the same way it probably already passes itself to onAttach and onDetach.

The main design question is how to hold "the current load" per view so that a reload replaces it cleanly. One option is the CompositeSubscription the code already creates, adding each new load to it. But a composite keeps every child it is given until it is cleared or unsubscribed, and it would not cancel an earlier load still in flight. Two quick reloads could then both reach setData, possibly in the wrong order. RxJava 1 provides SerialSubscription, whose set() unsubscribes the previous subscription once it holds the new one. That is exactly "only the newest load counts". onDetach can stay a single unsubscribe on the map entry, because unsubscribing a SerialSubscription also unsubscribes whatever it currently holds. So the map becomes Map<IMoodSelectionView, SerialSubscription>. It is a private field, so nothing outside depends on its type. The CompositeSubscription import goes, and so does rx.Subscription, which no longer appears, while SerialSubscription is imported.

To avoid two copies of the Rx chain, I move it into a private helper that takes the view and its SerialSubscription and calls set() with the new subscription. onAttach creates the SerialSubscription, stores it, and calls the helper. The public reload looks the view up in mViewSubscriptions and calls the same helper. The comment about CollectionsKt.sorted needing Comparable items and about the two handleErrors callbacks moves with the chain, and it stays true there. The file header says listeners and subscriptions live in two maps. That is still true, but I extend it to mention the reload and the serial holder so it does not undersell the class.

Edge cases: a reload for a view that was never attached, or has already been detached, finds no entry in the map. It should simply return instead of subscribing a chain that nobody will ever unsubscribe. That also stops stray calls after onDetach from pushing data into a dead view. A reload while the first load is still running cancels the first one via set(). A reload after a successful load fetches again and calls setData with the fresh sorted list, which is harmless. onDetach keeps its documented precondition. If onAttach never ran, remove still returns null and unsubscribe throws, exactly as the javadoc says, so that comment needs no change.

Concretely, suppose a view is attached and getMoods fails with a network error. Today view.onNetworkError() runs once and the view is stuck: nothing more ever arrives until a full detach and attach. With the change, view.onNetworkError() still runs first. If the view then calls reloadMoods(view) and getMoods now emits two moods whose natural order puts "calm" before "happy", setData receives that sorted list. As a second case, reloadMoods(view) on a view that has just been detached does nothing, because remove in onDetach already took its entry out of the map. Whether getMoods actually fetches again on each subscription depends on the model. It is probably a cold observable, but that still has to be checked.

A test should pin down four things. After an error, reloadMoods subscribes to getMoods again and delivers the sorted result to setData. Two reloads in quick succession leave only the last one subscribed. reloadMoods on an unattached or detached view never touches the model. onDetach still unsubscribes the in-flight load.

Nothing else a caller sees changes. The listener wiring, the analytics call on selection, the order of map operations in onDetach and the error callbacks are all untouched. The generated factory still calls the same no-argument constructor, and the members injector still injects the same fields.

@@ -1,8 +1,10 @@
 /*
  * Presents the list of moods to an IMoodSelectionView: onAttach registers a selection listener and
  * subscribes to the moods model, pushing a sorted list to the view or reporting network or data
- * errors, and onDetach undoes both. Listeners and subscriptions are kept per view in two maps
- * keyed by the view instance.
+ * errors, and onDetach undoes both. reloadMoods lets an attached view fetch the list again, for
+ * example after an error, replacing any load still in flight. Listeners and subscriptions are kept
+ * per view in two maps keyed by the view instance; each view's current load is held in a
+ * SerialSubscription.
  */
 package com.sylerio.guacamole.mood.presenters;
 
@@ -22,8 +24,7 @@
 
 import kotlin.collections.CollectionsKt;
 
-import rx.Subscription;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 @ForegroundScope
 public class MoodSelectionPresenter implements IPresenter<IMoodSelectionView> {
@@ -36,7 +37,7 @@
     @Inject MoodsModel mMoodsModel;
 
     private final Map<IMoodSelectionView, MoodSelectionViewListener> mViewListeners = new HashMap<>();
-    private final Map<IMoodSelectionView, Subscription> mViewSubscriptions = new HashMap<>();
+    private final Map<IMoodSelectionView, SerialSubscription> mViewSubscriptions = new HashMap<>();
 
 
     @Inject
@@ -45,7 +46,8 @@
 
     @Override
     public void onAttach(IMoodSelectionView view) {
-        mViewSubscriptions.put(view, new CompositeSubscription());
+        final SerialSubscription moodsSubscription = new SerialSubscription();
+        mViewSubscriptions.put(view, moodsSubscription);
         // On a selection the station's display name is logged to analytics first, then passed with
         // the mood id to open the station view.
         final MoodSelectionViewListener moodSelectionViewListener = dto -> {
@@ -55,13 +57,7 @@
         view.addListener(moodSelectionViewListener);
         this.mViewListeners.put(view, moodSelectionViewListener);
 
-        // CollectionsKt.sorted returns a new list in natural order, so the mood items must be
-        // Comparable; handleErrors calls onNetworkError through its first callback and onDataError
-        // through its second.
-        mViewSubscriptions.put(view, mMoodsModel.getMoods()
-                .map(CollectionsKt::sorted)
-                .compose(mErrorHandler.handleErrors(throwable -> view.onNetworkError(), throwable ->  view.onDataError()))
-                .subscribe(view::setData));
+        loadMoods(view, moodsSubscription);
     }
 
     /**
@@ -74,4 +70,27 @@
         mViewSubscriptions.remove(view).unsubscribe();
     }
 
+    /**
+     * Fetches the moods again for an attached view, for example from a retry action after
+     * onNetworkError or onDataError. A load still in flight for the same view is unsubscribed, so
+     * only the newest result reaches setData. Calls for a view that is not attached are ignored.
+     */
+    public void reloadMoods(IMoodSelectionView view) {
+        final SerialSubscription moodsSubscription = mViewSubscriptions.get(view);
+        if (moodsSubscription == null) {
+            return;
+        }
+        loadMoods(view, moodsSubscription);
+    }
+
+    private void loadMoods(IMoodSelectionView view, SerialSubscription moodsSubscription) {
+        // CollectionsKt.sorted returns a new list in natural order, so the mood items must be
+        // Comparable; handleErrors calls onNetworkError through its first callback and onDataError
+        // through its second.
+        moodsSubscription.set(mMoodsModel.getMoods()
+                .map(CollectionsKt::sorted)
+                .compose(mErrorHandler.handleErrors(throwable -> view.onNetworkError(), throwable ->  view.onDataError()))
+                .subscribe(view::setData));
+    }
+
 }
